The round-loop test stops as soon as round 2 starts. Nothing checks that the second break behaves like the first: that clearing round 2 leads to BREAK again, that the session save then records round 2, that the client mirror follows, and that /jzc ready moves on to round 3. Bugs in a loop that only shows up after the first cycle, such as a save that is written once or a round counter that stops advancing, would go unnoticed.

I want coverage for this second cycle. Other wave tests should also have a shared way to clear a whole round and read back the saved round.

The round test covers exactly one trip through the loop. It starts a session with /jzc start new and runs 101 ticks to get past the opening delay. A loop of at most 400 ticks then strikes every enemy that wave() returns, with a few checks per enemy along the way. After that it asserts BREAK, the points and bank figures, the saved round of 1 and the client mirror. Finally it sends /jzc ready, ticks once, and checks that round 2 holds 13 enemies. Nothing goes further than that. A loop that only works the first time would pass: the save could be written only on the first break, the state might never return to BREAK after round 2, or the client's currentRound might stick.

The gap I want to close is the second cycle. Round 2 should clear into a second BREAK, the save should record round 2, the mirror should show BREAK with currentRound 2, and /jzc ready should then give round 3. This is the test file's own job of following the loop as a player meets it, so the new case belongs here.

Two pieces of the existing test would otherwise be copied: the loop that kills every wave enemy until BREAK, and the one line that parses data/jzc_session.json. In the first test the kill loop mixes in per-enemy assertions and a bank deposit after the fifth kill, so it cannot simply be reused. I am pulling out the plain part of it as a shared public static helper, clear(Launcher, ServerPlayer, int). It runs up to maxTicks ticks. On each tick it strikes every live wave enemy with the existing kill helper for 1000 damage, credited to the given player. It stops once WaveManager reports BREAK and returns the number of enemies it struck. This helper sits next to wave, alone and kill. Those three are already shared with the boss, dragon and mutant tests, so a fourth one that clears a round fits the pattern. The other tests can pick it up later without anything changing for them now.

I am not rewriting the first test around clear. Its inner loop asserts that each enemy stands near y 114 beyond 27 blocks out. It also checks that the state is still SPAWNING at each kill, that a generic damage source does no harm, and it triggers the deposit when kills reaches 5. Folding all of that into a helper would either loosen those checks or make the helper carry test-specific hooks. The first test keeps its loop exactly as it is.

The save read becomes a small static savedRound(Launcher) that returns the "round" field. The first test now calls it in its existing assertEquals(1, ...), so that check stays just as strict. The path, the LevelResource and the Gson parsing are identical to today. The helper declares throws Exception, which both test methods already do.

The new test mirrors the setup of the first one: TestGame.get, reset, alone, /jzc start new, then 101 ticks. Next it calls clear with a 400-tick budget, the same bound the first test uses for round 1. It expects 10 kills, BREAK and a saved round of 1. Without a deposit, spendable points should be 1000, since the first test's comment puts ten kills at 1000 points. I record that value as the baseline for the second round.

Then /jzc ready and one tick give round 2, as the first test already shows. I call clear again, this time with 600 ticks. The first test never pins down round 2's spawn pacing, and a wave of 13 takes longer to arrive than one of 10, so the larger budget avoids a false failure from timing alone. The expected kill count is 13, matching the first test's queued-plus-alive figure for one player.

After the second clear I assert the following. The state is BREAK and getCurrentRound is still 2, so the break did not bump the counter early. savedRound gives 2. ClientState.waveState is BREAK and ClientState.currentRound is 2. Spendable points are above the 1000 baseline. I do not pin an exact points figure, because nothing in this file shows whether points per kill change with the round. A strict greater-than still proves that round 2 kills paid out. I also leave the bank out of this case, since the file only shows a deposit made during SPAWNING. Whether a deposit works during a break is not shown here, and rounding of 5% on 210 is not either.

Last, /jzc ready plus one tick should give getCurrentRound 3 and ClientState.currentRound 3. I also check that queued plus alive is above zero, so round 3 actually has a wave. I do not assert its size, because the per-player formula is not in this file; only the values for rounds 1, 2 and 21 are.

The example values make the gain concrete. Today, after /jzc ready the test reads round 2 with a wave count of 13 and stops. The save is only ever checked for round 1, and a server that never wrote the file again would pass. With the new case, clearing round 2 must make savedRound return 2. If the save were written only on the first break, the file would still say 1, and the test would fail with expected 2 but got 1. Similarly, if the round counter were stuck after one cycle, the final check would see round 2 where it wants 3.

There are a few edge cases in the helper. If the state is already BREAK when clear is called, the loop body never runs and it returns 0 without ticking. That is fair, because there is nothing to clear. If enemies outlast maxTicks, it returns whatever it struck so far, and the caller's assertEquals on the count reports the shortfall instead of hanging. Enemies in the spawn queue are not in the level yet, so wave() cannot see them. They are picked up on later ticks as they arrive, which is why the helper ticks between sweeps, just as the first test does. All kills are credited through kill, so the points and bounties go to the player passed in, as the other tests expect.

The selectType test shows round 3 draws only BASIC enemies, so 1000 damage is enough to drop every round 2 enemy. The 13-kill count should not be upset by a tougher type.

The class comment at the top lists the shared helpers and the tests. I am updating it to name clear and savedRound among the shared helpers and to mention the second-cycle test, so it does not go stale. The comment on the first test's save check changes only as far as it now goes through the helper. The first test's asserted values and the roundSet and pool tests stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Follows the round loop from /jzc start new: round 1 spawns ten enemies that only players can
  * hurt, clearing them starts a break that pays bank interest and writes the save, and /jzc ready
- * starts round 2. The helpers wave, alone and kill are shared with the other wave tests. Another
- * test calls the private EnemySpawner.selectType by reflection to find the round at which each
- * enemy type can first be drawn, and a third checks that round set needs a running session.
+ * starts round 2. A second test carries the loop one cycle further: round 2 is cleared into a
+ * second break that saves round 2, and /jzc ready then starts round 3. The helpers wave, alone,
+ * kill and clear are shared with the other wave tests, and savedRound reads the session save.
+ * Another test calls the private EnemySpawner.selectType by reflection to find the round at which
+ * each enemy type can first be drawn, and a last one checks that round set needs a running session.
  */
 package com.belrotor.wave;
 
@@ -59,6 +61,30 @@
      * that player.
      */
     static void kill(LivingEntity e, ServerPlayer by, float amount) { e.m_6469_(by.m_269291_().m_269075_(by), amount); }
+
+    /**
+     * Strikes every live wave enemy with a kill credited to by, once per tick, until the round
+     * reaches BREAK or maxTicks ticks have run, and returns how many enemies were struck. Enemies
+     * still queued are met on later ticks as they spawn.
+     */
+    public static int clear(Launcher g, ServerPlayer by, int maxTicks) {
+        ServerLevel level = (ServerLevel) by.m_9236_();
+        int kills = 0;
+        for (int i = 0; i < maxTicks && WaveManager.INSTANCE.getState() != WaveState.BREAK; i++) {
+            for (LivingEntity e : wave(level)) {
+                kill(e, by, 1000);
+                kills++;
+            }
+            g.tick();
+        }
+        return kills;
+    }
+
+    /** Parses the session save with Gson and returns the round it records. */
+    static int savedRound(Launcher g) throws Exception {
+        var save = com.google.gson.JsonParser.parseString(Files.readString(g.server.m_129843_(LevelResource.f_78182_).resolve("data/jzc_session.json")));
+        return save.getAsJsonObject().get("round").getAsInt();
+    }
 
     @AfterAll
     static void end() { TestGame.reset(); }
@@ -101,9 +127,8 @@
         assertEquals(1000 - 200, PointsManager.INSTANCE.getPoints(p).getSpendable());
         // 200 + 200 x 5 / 100 = 210.
         assertEquals(210, BankManager.INSTANCE.getAccount(p.m_20148_()).getBalance()); // 5% after round 1
-        // The save file is parsed with Gson and must record round 1 as its round.
-        var save = com.google.gson.JsonParser.parseString(Files.readString(g.server.m_129843_(LevelResource.f_78182_).resolve("data/jzc_session.json")));
-        assertEquals(1, save.getAsJsonObject().get("round").getAsInt());
+        // The save file must record round 1 as its round.
+        assertEquals(1, savedRound(g));
         // The client mirror must have received the break state and the kill count through sync.
         assertEquals(WaveState.BREAK, ClientState.waveState);
         assertEquals(10, ClientState.kills);
@@ -113,6 +138,41 @@
         // Queued plus alive counts the whole round 2 wave, 13 enemies for one player.
         assertEquals(13, w.getSpawnQueueCount() + w.getAliveCount());
         assertEquals(2, ClientState.currentRound);
+    }
+
+    @Test
+    void roundTwoIsClearedIntoASecondBreakThatSavesRoundTwoThenRoundThree() throws Exception {
+        Launcher g = TestGame.get();
+        WaveManager w = WaveManager.INSTANCE;
+        TestGame.reset();
+        alone(g);
+        TestGame.command("/jzc start new");
+        g.ticks(101);
+        ServerPlayer p = g.player();
+        // Round 1 as in the test above, without the deposit, so all 1000 points stay spendable.
+        assertEquals(10, clear(g, p, 400));
+        assertEquals(WaveState.BREAK, w.getState());
+        assertEquals(1, savedRound(g));
+        int afterRoundOne = PointsManager.INSTANCE.getPoints(p).getSpendable();
+        assertEquals(1000, afterRoundOne);
+        TestGame.command("/jzc ready");
+        g.tick();
+        assertEquals(2, w.getCurrentRound());
+        // 600 ticks leave room for all 13 enemies of round 2 to arrive and fall.
+        assertEquals(13, clear(g, p, 600));
+        assertEquals(WaveState.BREAK, w.getState());
+        // The break keeps the round it follows; only /jzc ready moves it on.
+        assertEquals(2, w.getCurrentRound());
+        assertTrue(PointsManager.INSTANCE.getPoints(p).getSpendable() > afterRoundOne);
+        // The second break writes the save again, now with round 2.
+        assertEquals(2, savedRound(g));
+        assertEquals(WaveState.BREAK, ClientState.waveState);
+        assertEquals(2, ClientState.currentRound);
+        TestGame.command("/jzc ready");
+        g.tick();
+        assertEquals(3, w.getCurrentRound());
+        assertTrue(w.getSpawnQueueCount() + w.getAliveCount() > 0);
+        assertEquals(3, ClientState.currentRound);
     }
 
     /**
